The first-login tag dialog gives no summary of how many tags are chosen. A new user picks tags from a grid and then presses the follow button, but only the tile colours show the selection. On a long grid, chosen tags can sit out of sight. A press with nothing chosen just closes the dialog, and nothing warns the user first. The follow button should show how many tags are currently chosen next to its usual label. The count should update on every tap and be correct when the dialog opens. With nothing chosen, the button should show its plain label.

Today the dialog keeps no handle on its follow button. `doInitFindView` looks it up once with `findViewById(R.id.bt_first_login)` only to attach a click listener, and the text comes straight from the layout. A grid tap flips `isSeleted` on the caller's model and calls `adapter.notifyDataSetChanged()`. That redraws the tiles but touches nothing else, so tile colour is the only sign of what is chosen.

That matters because of how `doInitData` treats the selection. It builds the id string from every model whose `isSeleted` is exactly 1. When that string is empty it calls `dismiss()` and sends no request. A user who thinks a tag is chosen but has toggled it off again gets a closed dialog and no follow. The button gives no warning. A running count on the button fixes this, because the user can see before pressing whether it will follow anything.

I want to keep the layout's own label rather than supply a new one. That means reading the button's text once, straight after the lookup, and storing it as a `CharSequence`. The count is then appended in brackets. If the layout labels the button "Follow", three tags with two chosen shows "Follow (2)". With none chosen it shows "Follow", exactly as today. The plain label for zero fits the button's behaviour in that case: it only closes the dialog, and "(0)" would suggest a request that never happens. Reusing the stored label also means the code needs no new string resource, and it works in whatever language the layout's text resolves to.

I'll store the button as a `TextView` rather than a `Button`. `Button` extends `TextView`, so the cast holds for any `Button` class the layout uses. The file already imports `TextView`, so no new import is needed. Two private fields hold the button and its original label, each with a short comment in the style of the existing `list` field.

The count needs a small helper that walks `list` and counts models whose `getIsSeleted() == 1`. That is the same test `doInitData` uses to build the ids, so the number on the button always equals the number of ids that would be sent. I thought about reusing the id-building loop, but `doInitData` builds a string and sends it. Splitting that apart would change a method the button already relies on, for little gain. A separate counting loop over a short tag list is clearer.

Refreshing goes in one private method that either restores the stored label or sets label plus count. It is called from two places. The first is the grid click listener, right after `notifyDataSetChanged()`. The second is the end of `doInitFindView`, after the button has been found and its label stored. That second call matters because the dialog edits the caller's models in place: the caller may pass a list where some entries already have `isSeleted` at 1, and the count should be right before the first tap.

The order inside `doInitFindView` is important. The refresh method uses `followButton` and `followLabel`. A tap cannot arrive before the constructor finishes, so the listener's call is safe. Still, the closing call has to come after both fields are set, and it does. The constructor comment about `setContentView` coming first still holds and needs no change.

There are two edge cases to note. The toggle comment says any stored value other than 1 becomes 1 on a tap. A model that arrives with `isSeleted` at 2 is not counted at first. After one tap it is 1 and counted, and after another it is 0. This matches what `doInitData` would send at each step. Second, when the server rejects the request, `onBoardCast` shows the toast and leaves the dialog open. The selection is untouched, so the count on the button is still correct and the user can retry with the same tags.

Appending to a `CharSequence` with `+` produces a plain string, so any styling in the label would be lost once a count appears. A button label from a layout is most likely plain text, and restoring the stored `CharSequence` when the count returns to zero brings back the original either way. Other behaviour stays the same: the id string, the request through `CommandHelper.followTagList`, the toasts and the dismiss rules do not change. The only thing a caller can notice is the button text. I'll also update the file's header comment and the class comment to say that taps refresh the count on the button.

A test should construct the dialog with a few tags and read the button text. With no tag chosen it should equal the layout's label. After tapping two grid positions it should be that label followed by " (2)". Tapping one of them again should give " (1)", and untapping both should restore the plain label. A second case should pass a list with one model already at 1 and check that the button shows " (1)" straight after construction, before any tap.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets a new user pick tags from a grid and follow them in one request. Grid taps
- * flip the isSeleted flag on the caller's models in place and redraw through TagAdapter. The
+ * flip the isSeleted flag on the caller's models in place, redraw through TagAdapter and refresh
+ * the chosen count shown on the button. The
  * button gathers the chosen ids and sends them through CommandHelper with this dialog as the
  * IResponse. onBoardCast then reports the result and closes the dialog when the server accepts.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows a new user some tags; a tap chooses or unchooses one (isSeleted 1 or 0), and the button
- * follows the chosen ones.
+ * follows the chosen ones. While any tag is chosen the button shows its own label followed by the
+ * number of chosen tags in brackets.
  */
 public class FirstLoginDialog extends Dialog implements IResponse {
 
@@ -36,6 +38,14 @@
      */
     private List<FirstLoginModel> list;
     private TagAdapter adapter;
+    /**
+     * The follow button, kept so its label can show how many tags are chosen.
+     */
+    private TextView followButton;
+    /**
+     * The button's label as the layout defines it, before any count is added.
+     */
+    private CharSequence followLabel;
 
     public FirstLoginDialog(Context context, List<FirstLoginModel> list) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -58,14 +68,19 @@
                 // Toggles between 1 and 0; any other stored value becomes 1.
                 model.setIsSeleted(model.getIsSeleted() == 1 ? 0 : 1);
                 adapter.notifyDataSetChanged();
+                updateFollowButton();
             }
         });
-        findViewById(R.id.bt_first_login).setOnClickListener(new View.OnClickListener() {
+        followButton = (TextView) findViewById(R.id.bt_first_login);
+        followLabel = followButton.getText();
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doInitData();
             }
         });
+        // The caller may pass tags that are already chosen, so the count is right from the start.
+        updateFollowButton();
     }
 
     /** Follows the chosen tags; with none chosen the dialog just closes. */
@@ -82,6 +97,30 @@
             dismiss();
         } else {
             CommandHelper.followTagList(new AQuery(context), this, ids.toString());
+        }
+    }
+
+    /** Counts the tags whose isSeleted flag is 1, the same test doInitData uses. */
+    private int countChosen() {
+        int count = 0;
+        for (FirstLoginModel model : list) {
+            if (model.getIsSeleted() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count after the button's own label, or the plain label when nothing is
+     * chosen, since the button then only closes the dialog.
+     */
+    private void updateFollowButton() {
+        int count = countChosen();
+        if (count == 0) {
+            followButton.setText(followLabel);
+        } else {
+            followButton.setText(followLabel + " (" + count + ")");
         }
     }
 
